The ready-results tab of the Mykov_550 interfacing sets its blood-count column widths by counting positions from the Exame column. It applies four widths to three columns, so the last width of 62 always lands on whichever unrelated column happens to follow PLT. Each column's header, field and width are also spread over two separate runs of increments, which makes the setup easy to break. Each blood-count column should be declared once, together with its own width. Only those columns should be resized, and the column after PLT should keep its default width.

Today getAbaProntos builds an AbaDefaultProntos and reads the index of the "Exame" column. It then calls addColVisivel three times with a pre-incremented index, which inserts WBC, RBC and PLT one after another right after Exame. Next it rereads the Exame index and calls forceColSize four times, again with a pre-incremented index, using the widths 65, 65, 55 and 62. The existing comment admits the result: the first three widths hit WBC, RBC and PLT, and the fourth width lands on whatever column followed PLT.

The cause is that header, field and width are kept in two parallel sequences tied together only by position. Insertion and sizing each walk their own run of increments. Nothing links "PLT" to 55 except that both are third in their runs, and nothing stops the sizing run from going one step further than the insertion run, which is exactly what happens. A maintainer who adds, drops or reorders a blood-count column has to keep two blocks in step by hand. A column the interfacing never added gets its width forced silently.

Take an example where Exame sits at index 2. Under the present lines, WBC, RBC and PLT are inserted at 3, 4 and 5. Sizing then sets 65 at 3, 65 at 4, 55 at 5 and 62 at 6. Index 6 is the column that used to sit at 3 before the inserts, and it is unrelated to the blood count. Under the new lines the three columns still land at 3, 4 and 5 with 65, 65 and 55, and column 6 keeps whatever width the default tab gives it. If Exame were at index 0, the present code would put the columns at 1, 2 and 3 and force 62 onto column 4. The new code sizes 1, 2 and 3 only.

I want each blood-count column described once, with its header, its result field and its width held together. A small private nested class, ColunaHemograma, with three final fields does this. A private static array, COLUNAS_HEMOGRAMA, then lists the columns in display order. The reference column name "Exame" becomes a constant too, so the insertion point is named rather than repeated as a literal. The array order is the display order, so WBC, RBC and PLT keep their current sequence.

getAbaProntos then only builds the tab, delegates to two private helpers, disables the result button as before, and returns the tab. The first helper reads the reference index once and walks the array, inserting each column at the next position with the same visibility flag true as today. This keeps the insertion behaviour identical: the columns still follow Exame directly in the same order. The second helper sizes each column by looking up its own header with getColIndice, which the file already calls with a column title. The width therefore goes to that column and nowhere else, whatever else the default tab contains.

I considered keeping the positional sizing and just dropping the fourth forceColSize call. That would fix the stray width but leave two parallel runs of increments to drift apart again. I also considered sizing inside the insertion loop using the index just used for the insert. That works, but it would still rely on the assumption that addColVisivel places the column exactly at the index given. Looking each column up by header after all inserts relies only on getColIndice, which probably resolves by title, and it stays right even if the default tab reorders or shifts columns during insertion. Keeping insertion and sizing as two helpers also mirrors the two phases the current method already has, so the intent reads the same.

Edge cases are few. The three headers are inserted just before the lookup, so getColIndice should find each of them. A missing header would most likely yield a negative index, but that cannot happen for columns this method has just added. If the default tab ever lacked an "Exame" column, insertion would behave exactly as it does today, because the reference lookup and the pre-increment are unchanged. I am not trying to handle that case here. The unused initialisation of index to 0 disappears with the rewrite.

The only change a caller of getAbaProntos would notice is that the column after PLT is no longer forced to 62 and keeps its default width. Everything else stays the same: the headers, fields, visibility, order and the three blood-count widths, the disabled result button, and the other tab getters and switches. The factory that constructs Mykov550 with a parent frame is unaffected, because the constructor and every public or protected signature stay as they are. The header comment of the file needs a small addition so it says that each added column is sized with its own width. The inline comments in getAbaProntos move into the helpers' doc comments, since the comment about the fourth width landing on another column would otherwise become false.

A test should build the ready-results tab and check that WBC, RBC and PLT sit at the Exame index plus 1, 2 and 3 in that order, with fields leucocitos, hemacias and plaquetas. It should check that their widths are 65, 65 and 55. It should also pin down that the column following PLT keeps the width the default tab assigns, not 62. Another case can confirm that the result button is still disabled on the returned tab.

Adding a further blood-count column later becomes a one-line entry in the array with its own width. Both insertion and sizing pick it up without any counting, which is the awkwardness this rewrite is meant to remove.

@@ -1,7 +1,7 @@
 /*
  * Sets up the Mykov_550 interfacing's tabs and switches: every tab getter builds a new default tab
  * bound to the parent window and this instance, and the ready-results tab adds blood-count columns
- * after the exam name. Cell counting and flags are on, while auto-send, send counting and
+ * after the exam name, each sized with its own width. Cell counting and flags are on, while auto-send, send counting and
  * exception lookup are off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.mykov550;
@@ -17,6 +17,19 @@
 
 public class Mykov550 extends AbstractInterfaceamento {
 	protected static final String MYKOV_550 = "Mykov_550";
+
+	/** Column after which the blood-count columns are inserted. */
+	private static final String COLUNA_REFERENCIA = "Exame";
+
+	/**
+	 * Blood-count columns of the ready-results tab, in display order, each with its result field
+	 * and forced width.
+	 */
+	private static final ColunaHemograma[] COLUNAS_HEMOGRAMA = {
+		new ColunaHemograma("WBC", "leucocitos", 65),
+		new ColunaHemograma("RBC", "hemacias", 65),
+		new ColunaHemograma("PLT", "plaquetas", 55)
+	};
 
 
 	public Mykov550(JFrame parent){
@@ -41,25 +54,33 @@
 	@Override
 	public PanelAbaAbstrata getAbaProntos() {
 		AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-		int index = 0;
 
-		// The three columns go right after the Exame column; e.g. if Exame sits at index 2, WBC,
-		// RBC and PLT land at 3, 4 and 5.
-		index = aba.getColIndice("Exame");
-		aba.addColVisivel(++index, "WBC", "leucocitos", true);
-		aba.addColVisivel(++index, "RBC", "hemacias", true);
-		aba.addColVisivel(++index, "PLT", "plaquetas", true);
-
-		// The index is reread because the inserts advanced it. Widths 65, 65, 55 and 62 go to
-		// Exame+1 through Exame+4, so the last width lands on whatever column followed PLT.
-		index = aba.getColIndice("Exame");
-		aba.forceColSize(++index, 65);
-		aba.forceColSize(++index, 65);
-		aba.forceColSize(++index, 55);
-		aba.forceColSize(++index, 62);
+		adicionarColunasHemograma(aba);
+		ajustarLargurasHemograma(aba);
 		aba.setBotaoResultadoDisponivel(false);
 		
 		return aba;
+	}
+
+	/**
+	 * Inserts the blood-count columns right after the reference column, in display order; e.g. if
+	 * Exame sits at index 2, WBC, RBC and PLT land at 3, 4 and 5.
+	 */
+	private void adicionarColunasHemograma(AbaDefaultProntos aba) {
+		int index = aba.getColIndice(COLUNA_REFERENCIA);
+		for (ColunaHemograma coluna : COLUNAS_HEMOGRAMA) {
+			aba.addColVisivel(++index, coluna.titulo, coluna.campo, true);
+		}
+	}
+
+	/**
+	 * Forces the width of each blood-count column, looking it up by its own header so that no
+	 * neighbouring column is resized.
+	 */
+	private void ajustarLargurasHemograma(AbaDefaultProntos aba) {
+		for (ColunaHemograma coluna : COLUNAS_HEMOGRAMA) {
+			aba.forceColSize(aba.getColIndice(coluna.titulo), coluna.largura);
+		}
 	}
 
 	@Override
@@ -92,4 +113,17 @@
 		return true;
 	}
 
+	/** Header, result field and forced width of one blood-count column. */
+	private static final class ColunaHemograma {
+		private final String titulo;
+		private final String campo;
+		private final int largura;
+
+		private ColunaHemograma(String titulo, String campo, int largura) {
+			this.titulo = titulo;
+			this.campo = campo;
+			this.largura = largura;
+		}
+	}
+
 }
